Browsing folders in the gallery screen only goes one way. Once the user opens a subfolder, the back arrow throws them all the way back to the storage root, and the system back key closes the screen outright. In video mode it is worse: every change of folder silently drops the videos already chosen, so a user can never pick clips that live in different folders.

The back arrow and the back key should step up one folder at a time. Back at the storage root, the key should leave the screen with no result, as it does today. Cancel should still close the screen straight away. Video selections should survive moving between folders, and OK should return every chosen path in the order it was tapped.

Today the screen keeps a flat notion of where the user is. `currentFolder` changes in three ways: a directory tap sets it to the tapped path, `refreshList` resets it to `rootFolder`, and the fallback inside `loadItems` sets it to the root. The back arrow in both modes calls `refreshList`, which always reloads `rootFolder`. `rootFolder` is never reassigned, so the arrow can only ever mean "go to the top". Someone three folders deep has no way to go back one level. They have to start again from the storage root and find their way down.

The hardware back key is no better. `onBackPressed` clears `AppState.isStop` and calls `super.onBackPressed()`, so from any depth it ends the screen with no result. The cancel buttons call `onBackPressed` too. Inside a subfolder, "back" and "cancel" currently do the same thing, and neither means "up".

The second weakness is in video mode, and it follows from how selections are stored. Both `selectedPositions` in the activity and the adapter's own `selectedPositions` hold indexes into the current `items` list. Those indexes mean nothing in another listing, so every reload has to clear both lists. The directory-tap branch and `refreshList` each do exactly that. As a result, `selectedPaths(items)` can only ever return files from the folder on screen. Take a user who selects a clip at position 2 in `/storage/emulated/0/Movies`, opens `Movies/Trips` and taps a clip at position 0, then presses OK. Today the result holds only the `Trips` clip, and the first choice is lost without any warning.

Both problems have one cause. Folder changes are treated as a full reset rather than as navigation through a tree. So I want to fix them together, in one reload path that knows where the user is going and what they have already chosen.

For selections, I keep the chosen videos as paths rather than positions, in a new list that the activity owns and that keeps tap order across folders. A path means the same thing whatever folder is shown. The position lists still have to exist, because the adapter probably draws its highlights from its own `selectedPositions`, and the click handler tests membership by position. So on every reload I rebuild both position lists from the path list. I walk the new `items` and add the index of every entry whose path is already chosen. The "kept in step" invariant still holds, and it now survives a reload instead of being wiped by one.

I considered dropping the activity's `selectedPositions` entirely and working only from paths. But the field is documented as mirroring the adapter, and the click handler relies on that pairing. Rebuilding it costs one loop. Keeping it avoids touching the toggle logic beyond recording the path next to the position.

The three reload sites (directory tap, back arrow, first listing in `onCreate`) now share one private helper. It sets `currentFolder` and calls `loadItems`, in that order, so the fallback in `loadItems` can still overwrite `currentFolder` with the root when a folder cannot be listed. It then rebuilds the selections, hands `items` to the right adapter and scrolls to the top. `onCreate` therefore has to create `selectedPositions` before the first listing, not after it. The field comment that says it is created only at the end of `onCreate` has to change to match. Scrolling to position 0 on the very first listing is harmless.

Going up replaces `refreshList`. The new method compares the absolute paths of `currentFolder` and `rootFolder` and returns false when they are equal, meaning there is nowhere further up. Otherwise it takes `getParentFile()`. If the parent is null, or is neither the root nor something under `rootFolder + File.separator`, it shows the root. So the user can never climb above storage, and a folder with a path like `/storage/emulated/01...`, which would pass a naive `startsWith` check, is not taken to be under the root. Otherwise it shows the parent and returns true. The fallback keeps this consistent. If a folder could not be listed, `currentFolder` already equals the root, so one more "up" correctly reports that nothing is left.

`onBackPressed` then tries `navigateUp()` first and only leaves the screen when it returns false. The leaving part moves into a small private method that clears `AppState.isStop` and calls `super.onBackPressed()`. Both cancel buttons call that method directly, so Cancel still closes from any depth and still keeps the Bluetooth link through the following `onStop`. The video cancel set `isStop` itself before calling `onBackPressed`. The picture cancel relied on `onBackPressed` to do it, and its comment says so. Both now go through the one method, and that comment has to be rewritten. Once the user is back at the root, the result the fragments receive is unchanged: RESULT_CANCELED with no data, just as a back press gives today.

Both back-arrow listeners call `navigateUp()` and ignore its return value. At the root the arrow now does nothing, where before it reloaded the root and scrolled to the top. I think that is the honest behaviour for an "up" control that has nowhere to go.

In the click handler, the video toggle records or removes the tapped item's path next to the existing position bookkeeping. The directory branch collapses to a single call to the helper. It no longer clears selections itself, because the helper rebuilds them. `selectedPaths` no longer needs the item list. It returns a fresh `ArrayList` copy of the path list, so the OK button's cast to `ArrayList<String>` and its comment remain true, and the `"videoList"` extra keeps its name and type. Picture mode is untouched apart from navigation. `filePaths(items)` and the `"folderName"` result still describe whichever folder is on screen.

Several comments become false and need mending: the class header ("clears selections", "jumps to the storage root"), `currentFolder`'s mention of `refreshList`, `rootFolder`'s note that refreshList always goes to the root, `items`' claim that each reload clears selections, and `selectedPaths`' note that positions stay valid because reloads clear them.

Two edge cases need care. First, deselection by path uses `remove(Object)` on a `List<String>`, so it removes the matching value and not an index; no cast is needed. Second, a path cannot end up twice in the list: the toggle only adds a path when its position is not selected, and the rebuild marks a position selected exactly when its path is in the list. Taking the earlier example with the new code, the result is the `Movies` clip followed by the `Trips` clip. Going back up to `Movies` shows the first clip still highlighted at position 2. For navigation, with the root at `/storage/emulated/0` and the user in `Movies/Trips`, the arrow or back key now lands in `Movies`, then the root, and a further back press closes the screen. Today the first press of the arrow lands at the root and the back key closes at once.

A test should check several things. Back from a subfolder stays on the screen and shows the parent. Back at the root finishes with RESULT_CANCELED. Cancel finishes from any depth. Selections made in two folders are both returned in tap order and still highlighted after going back. A failed listing falls back to the root, after which one more back exits.

@@ -3,9 +3,10 @@
  * choice to the caller as an activity result. The "custom_gallery" extra sets the mode in
  * onCreate: video mode starts in Movies, uses SelectableItemAdapter and returns the selected file
  * paths, while picture mode starts in Pictures, uses GalleryAdapter and returns the folder path.
- * Tapping a directory reloads the list through loadItems and clears selections, and the back arrow
- * jumps to the storage root. While started it binds BluetoothService, and the shared AppState
- * flags decide in onStop whether the Bluetooth link is stopped.
+ * Tapping a directory opens it, and the back arrow or the back key steps up one folder, never
+ * above the storage root; back at the root the key leaves the screen. Chosen videos are kept by
+ * path, so they survive moving between folders. While started it binds BluetoothService, and the
+ * shared AppState flags decide in onStop whether the Bluetooth link is stopped.
  */
 package com.sx.sxtrainer.view.activity;
 
@@ -57,28 +58,34 @@
 
     /**
      * Starts at the storage root, and onCreate appends the mode folder. Directory taps,
-     * refreshList and the fallback in loadItems change it later, and the picture OK button returns
+     * navigateUp and the fallback in loadItems change it later, and the picture OK button returns
      * it.
      */
     private String currentFolder = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Never reassigned, so refreshList and the loadItems fallback always go to the storage root.
+     * Never reassigned; navigateUp never climbs above it and the loadItems fallback lists it.
      */
     private String rootFolder = Environment.getExternalStorageDirectory().getPath();
     private ImageView backButton;
 
     /**
      * The current folder listing, in the order listFiles returned it; every entry of
-     * selectedPositions indexes into it, so each reload also clears the selections.
+     * selectedPositions indexes into it, so each reload rebuilds the positions from
+     * selectedVideoPaths.
      */
     private List<GalleryItem> items = null;
     private BaseAdapter adapter = null;
     /**
      * Kept in step with the adapter's own selectedPositions: both change together in the item
-     * click listener and are cleared together on a reload. It is created only at the end of
-     * onCreate.
+     * click listener and are rebuilt together by showFolder. It is created in onCreate before the
+     * first listing.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * The chosen video paths in the order they were tapped, across every folder visited. Unlike
+     * the position lists it is never cleared by a reload.
+     */
+    private ArrayList<String> selectedVideoPaths = new ArrayList<String>();
     /**
      * True for video mode; it fixes which adapter type is created, so every cast of adapter in
      * this class depends on it.
@@ -95,8 +102,18 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing isStop here keeps the Bluetooth link alive through the onStop that follows this
-        // back navigation.
+        // Inside a subfolder, back steps up one level instead of leaving the screen.
+        if (navigateUp()) {
+            return;
+        }
+        closeGallery();
+    }
+
+    /**
+     * Leaves the screen without a result. Clearing isStop here keeps the Bluetooth link alive
+     * through the onStop that follows.
+     */
+    private void closeGallery() {
         AppState.isStop = false;
         super.onBackPressed();
     }
@@ -134,17 +151,11 @@
         // The adapter is attached before any items are set; loadItems also switches between the
         // list and the empty text.
         setupListView();
+        // Created before the first listing, which fills it from selectedVideoPaths.
+        selectedPositions = new ArrayList<Integer>();
         // If the mode folder cannot be listed, loadItems lists the root instead and resets
         // currentFolder.
-        items = loadItems(currentFolder);
-
-        if (customGallery) {
-            ((SelectableItemAdapter) adapter).setItems(items);
-        } else {
-            ((GalleryAdapter) adapter).setItems(items);
-        }
-
-        selectedPositions = new ArrayList<Integer>();
+        showFolder(currentFolder);
     }
 
     @Override
@@ -226,18 +237,51 @@
     };
     // ----------- LOGIC -----------------
 
-    private void refreshList() {
-        // Goes back to the storage root, not to the parent folder.
-        currentFolder = rootFolder;
-        items = loadItems(rootFolder);
-        // Both selection lists are cleared so no stale position points into the new list.
+    /**
+     * Opens the parent of the current folder. Returns false when already at the storage root, so
+     * there is nowhere further up to go.
+     */
+    private boolean navigateUp() {
+        String rootPath = new File(rootFolder).getAbsolutePath();
+        File current = new File(currentFolder);
+        if (current.getAbsolutePath().equals(rootPath)) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        // Never climb above the storage root, even for a folder that is not under it.
+        if (parent == null || !(parent.getAbsolutePath().equals(rootPath)
+                || parent.getAbsolutePath().startsWith(rootPath + File.separator))) {
+            showFolder(rootFolder);
+        } else {
+            showFolder(parent.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Lists folderPath and hands it to the adapter. In video mode both position lists are rebuilt
+     * from selectedVideoPaths, so videos chosen earlier stay selected in the new listing.
+     */
+    private void showFolder(String folderPath) {
+        // Set before loadItems, which may still change it to the root if the folder cannot be
+        // listed.
+        currentFolder = folderPath;
+        items = loadItems(folderPath);
         selectedPositions.clear();
         if (customGallery) {
-            ((SelectableItemAdapter) adapter).selectedPositions.clear();
-            ((SelectableItemAdapter) adapter).setItems(items);
+            SelectableItemAdapter selectableAdapter = (SelectableItemAdapter) adapter;
+            selectableAdapter.selectedPositions.clear();
+            for (int position = 0; position < items.size(); position++) {
+                if (selectedVideoPaths.contains(items.get(position).getPath())) {
+                    selectableAdapter.selectedPositions.add(position);
+                    selectedPositions.add(position);
+                }
+            }
+            selectableAdapter.setItems(items);
         } else {
             ((GalleryAdapter) adapter).setItems(items);
         }
+        // Each folder is shown from its first entry.
         listView.smoothScrollToPosition(0);
     }
 
@@ -293,16 +337,11 @@
     }
 
     /**
-     * Maps positions in the order they were tapped: tapping 4 then 1 gives the paths of items 4
-     * and 1 in that order. Positions stay valid because each reload clears selectedPositions.
-     */
-    private List<String> selectedPaths(List<GalleryItem> galleryItems) {
-        List<String> resPaths = new ArrayList<>();
-        for (Integer itemPosition : selectedPositions) {
-            resPaths.add(galleryItems.get(itemPosition).getPath());
-        }
-
-        return resPaths;
+     * Returns every chosen video path in the order it was tapped, across all folders visited:
+     * tapping a clip in one folder and then one in a subfolder gives both, in that order.
+     */
+    private List<String> selectedPaths() {
+        return new ArrayList<String>(selectedVideoPaths);
     }
 
     /**
@@ -354,7 +393,7 @@
                 // Cleared first so the onStop after finish keeps the Bluetooth link.
                 AppState.isStop = false;
 
-                List<String> videoList = selectedPaths(items);
+                List<String> videoList = selectedPaths();
                 // A non-empty selection is returned under "videoList"; with nothing selected a
                 // toast is shown and the screen stays open.
                 if (videoList.size() > 0) {
@@ -370,14 +409,14 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppState.isStop = false;
-                onBackPressed();
+                // Cancel closes from any depth instead of stepping up a folder.
+                closeGallery();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshList();
+                navigateUp();
             }
         });
     }
@@ -407,14 +446,14 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the video cancel, this relies on onBackPressed alone to clear isStop.
-                onBackPressed();
+                // Like the video cancel, this closes from any depth and clears isStop on the way.
+                closeGallery();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshList();
+                navigateUp();
             }
         });
     }
@@ -428,35 +467,25 @@
                 // creates.
                 if (customGallery) {
                     if (!items.get(position).isDirectory()) {
+                        String path = items.get(position).getPath();
                         if (((SelectableItemAdapter) adapter).selectedPositions.indexOf(position) > -1) {
                             ((SelectableItemAdapter) adapter).selectedPositions.remove((Integer) position);
                             ((VideoItemView) v).highlight(false);
                             // Casting to Integer removes the matching value, not the element at
                             // that index.
                             selectedPositions.remove((Integer) position);
+                            selectedVideoPaths.remove(path);
                         } else {
                             ((SelectableItemAdapter) adapter).selectedPositions.add(position);
                             ((VideoItemView) v).highlight(true);
                             selectedPositions.add(position);
+                            selectedVideoPaths.add(path);
                         }
                     }
                 }
-                // A directory tap opens that folder in either mode.
+                // A directory tap opens that folder in either mode; chosen videos stay chosen.
                 if (items.get(position).isDirectory()) {
-                    // Set before loadItems, which may still change it to the root if the folder
-                    // cannot be listed.
-                    currentFolder = items.get(position).getPath();
-                    items = loadItems(items.get(position).getPath());
-                    selectedPositions.clear();
-
-                    if (customGallery) {
-                        ((SelectableItemAdapter) adapter).selectedPositions.clear();
-                        ((SelectableItemAdapter) adapter).setItems(items);
-                    } else {
-                        ((GalleryAdapter) adapter).setItems(items);
-                    }
-                    // Each new folder is shown from its first entry.
-                    listView.smoothScrollToPosition(0);
+                    showFolder(items.get(position).getPath());
                 }
             }
         });
